When Stripe has confirmed a card but our backend then fails to save it, the host only sees a toast. Pressing Continue again starts over: a new payment method and a new setup confirmation for a card that is already confirmed.

After a failed save, the next press of Continue should only repeat the save, even if no client secret is available at that moment. Changing the number, expiry or CVC must bring back the full confirmation. So must a second failed save, so that nobody gets stuck. Success and error messages stay as they are.

Saving a card has two halves. Pressing Continue creates a Stripe payment method from the card and confirms a setup intent with the stored secret. Once the confirmation succeeds, the fragment hands the resulting payment method id to the backend, through addPaymentMethod or createPaymentMethod depending on hasActivePayment. The halves can fail independently, and the second one depends on nothing but that id.

The weakness is that the id lives only in a local variable of the onSuccess callback. When either backend call reports an error, the code dismisses the progress dialog, shows the error in a toast and leaves the screen open. The id is gone by then, so the click handler has no choice but to treat the next press as a brand new card.

That is wasteful and unpleasant for the host. A short backend failure costs another payment method and another confirmation, and a confirmation may well ask the cardholder to authenticate again. It also makes a second attempt depend on clientSecretKey, because the handler ignores the click while that field is null, even though a save needs no secret at all.

So I want the fragment to remember the confirmed id. A nullable field, confirmedPaymentMethodId, is set as soon as the setup result delivers a payment method id, just before the save starts. The click handler looks at it first. If the card is valid and an id is waiting, it shows the progress dialog and goes straight to the save. Otherwise it falls through to the existing condition on card and clientSecretKey.

Take a valid card whose confirmation yields the id pm_1 and whose save fails with the error "Timeout". Today the toast shows "Timeout", and the next press runs the whole Stripe sequence, ending with a different id such as pm_2. With the field in place the toast is the same, but the next press sends pm_1 to the backend and Stripe is not involved. If clientSecretKey happens to be null at that moment, today's press does nothing, while the new one still saves pm_1.

The remembered id must never outlive the card that it stands for. Suppose pm_1 is waiting and the host changes the expiry from 12/30 to 11/30. Saving pm_1 then would store something other than what is on the screen. The widget already takes a CardWatcher and an ExpiryDateTextWatcher, and the second one has empty methods, so these are the natural places to forget the id. The CVC has no watcher yet, so I add one through setCvcNumberTextWatcher, the counterpart of the two setters already in use.

In CardWatcher the reset has to stand outside the check for non-empty text. That check exists so that cardNumber keeps its last non-empty value, but clearing the number field is as much an edit as typing a digit. I could instead store the CardParams of the confirmed card and compare them on the next click. That would keep the full card details in a field for longer than necessary, and the watchers give the same answer without it.

There is one trap in reusing an id. The backend might do part of its work, for instance attach the method to a customer, and then report an error. Sending the same id again could then fail every time, and a host who changes nothing would be stuck, whereas today each press makes a fresh payment method. I therefore let a remembered id serve one extra attempt only. The click handler sets the field to null before it calls the save, so if pm_1 is refused a second time, the following press goes through the full confirmation.

The choice between the two backend calls has to be made for the repeated save as well, so I move it from the setup callback into savePaymentMethod. It reads hasActivePayment when it is called, not when the card was confirmed. This is slightly better than replaying the first choice: if the status arrives between the two attempts, the second one follows the up-to-date value. The meaning of the flag does not change, with true adding the method as the default and false creating a customer.

Both backend callbacks now have the same duty towards the remembered id: drop it on success and leave it alone on failure. Their bodies are already nearly identical, so I give them one common ending, onSaveFinished, instead of maintaining that rule twice. Each caller still decides for itself what success means. addPaymentMethod requires pass to be true and err to be null, and createPaymentMethod looks only at whether firebaseFunctionError is null.

The common ending keeps the present order: switch to the main thread, return if the fragment is no longer added, dismiss the progress dialog, then either show the success text, send the broadcast and finish, or show the error. The error toast in addPaymentMethod takes requireContext() today and will take requireActivity() like the other one, which makes no difference to the toast. The error parameter is a CharSequence?, because addPaymentMethod can reach the failure branch with a null err, and that case passes through as it does now.

I considered a dialog with a retry button in place of the toast. It would need new wording and would give the host a second control beside Continue for the same purpose. Continue is what people press after an error anyway, so making that press do the right thing is the smaller change and leaves every message alone.

I keep the id in memory only and do not write it to the saved instance state. If the fragment is recreated, the next press confirms the card again, which is today's behaviour and always safe. The activity only ever creates this fragment with its no-argument constructor, and that stays valid, since the new state is a private field that starts as null.

A test should drive the click handler with a fake backend. After one confirmation and a failed save, the next press should produce exactly one backend call with the same id and no Stripe call, also with a null client secret. A second failure should send the following press back to Stripe. Editing or clearing the number, the expiry or the CVC after a failure should do the same. Finally, both values of hasActivePayment should be covered on the repeated save, with the flag changing between the attempts in one case.

@@ -5,7 +5,9 @@
  * shows the activity's progress dialog, creates a Stripe payment method from the card, and
  * confirms a setup intent with the stored secret. The result returns through onActivityResult,
  * where hasActivePayment chooses between adding the method and creating a customer. On success it
- * sends a "JobPreview" broadcast and finishes the activity.
+ * sends a "JobPreview" broadcast and finishes the activity. If only the backend call fails, the
+ * confirmed method is remembered, and the next press of continue saves it without going through
+ * Stripe again, unless the card was edited in between.
  */
 package com.obrilix.properlyv2.owner.assign
 
@@ -58,9 +60,16 @@
      */
     private var alertDialog: AlertDialog? = null
     /**
-     * Filled by obtainClientSecret on resume; while it is null, the continue button does nothing.
+     * Filled by obtainClientSecret on resume; while it is null, the continue button can only save
+     * a method that is already confirmed.
      */
     private var clientSecretKey: String? = null
+    /**
+     * Id of the payment method that Stripe has confirmed for the card on screen but that the
+     * backend has not saved yet. Any edit of the card clears it, and so does using it for a second
+     * attempt.
+     */
+    private var confirmedPaymentMethodId: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +107,9 @@
         requireView().findViewById<CardMultilineWidget>(R.id.stripeCardMultiLine)
             .setExpiryDateTextWatcher(ExpiryDateTextWatcher())
 
+        requireView().findViewById<CardMultilineWidget>(R.id.stripeCardMultiLine)
+            .setCvcNumberTextWatcher(CvcTextWatcher())
+
         requireView().findViewById<Button>(R.id.continueButton).setOnClickListener {
             if (requireView().findViewById<CardMultilineWidget>(R.id.stripeCardMultiLine) == null) {
                 Toast.makeText(activity, "Card Issue", Toast.LENGTH_SHORT).show()
@@ -107,6 +119,17 @@
             val card =
                 requireView().findViewById<CardMultilineWidget>(R.id.stripeCardMultiLine).cardParams
 
+
+            // A confirmed method that is not saved yet needs no client secret and goes straight to
+            // the backend. It is forgotten first, so if this attempt fails too, the next click
+            // confirms the card anew instead of sending the same id forever.
+            val confirmedId = confirmedPaymentMethodId
+            if (card != null && confirmedId != null) {
+                confirmedPaymentMethodId = null
+                (activity as PaymentMethodTermsConditions).initProgressDialog()
+                savePaymentMethod(confirmedId)
+                return@setOnClickListener
+            }
 
             // Both values must be non-null: cardParams is null while the widget's input does not
             // validate, and the secret comes from obtainClientSecret; otherwise the click is
@@ -167,13 +190,10 @@
                             return
                         }
 
-                        // The cached status picks the backend call: true adds the method as the
-                        // default, false creates a customer from the payment method id.
-                        if (hasActivePayment) {
-                            addPaymentMethod(paymentMethodId)
-                        } else {
-                            createPaymentMethod(paymentMethodId)
-                        }
+                        // Stripe's part is done, so the id is remembered in case the backend call
+                        // fails and has to be repeated.
+                        confirmedPaymentMethodId = paymentMethodId
+                        savePaymentMethod(paymentMethodId)
                     }
                 }
             )
@@ -241,31 +261,26 @@
 
 
     /**
+     * Hands a confirmed payment method to the backend, for the first attempt and for a repeated
+     * one. The status cached at this moment picks the call: true adds the method as the default,
+     * false creates a customer from the payment method id.
+     */
+    private fun savePaymentMethod(paymentMethodId: String) {
+        if (hasActivePayment) {
+            addPaymentMethod(paymentMethodId)
+        } else {
+            createPaymentMethod(paymentMethodId)
+        }
+    }
+
+    /**
      * Runs when the host already has an active payment. It registers the new method as the default
      * and, on success, announces it and closes the activity.
      */
     private fun addPaymentMethod(paymentMethodId: String) {
         GQStripeServices.addPaymentMethodStripe(paymentMethodId, isDefault = true) { pass, err ->
-            activity?.runOnUiThread {
-                if (!isAdded)
-                    return@runOnUiThread
-                (activity as PaymentMethodTermsConditions).dismissProgressDialog()
-
-                // Success needs pass to be true and err to be null; any other combination shows
-                // err in a toast and keeps the screen open.
-                if (pass && err == null) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.h_payment_method_success_text),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    sendPaymentAddedSuccessfullyBroadcast()
-
-                    requireActivity().finish()
-                } else {
-                    Toast.makeText(requireContext(), err, Toast.LENGTH_LONG).show()
-                }
-            }
+            // Success needs pass to be true and err to be null; any other combination is a failure.
+            onSaveFinished(pass && err == null, err)
         }
     }
 
@@ -276,24 +291,34 @@
     private fun createPaymentMethod(token: String) {
 
         GQStripeServices.createStripeCustomer(token) { _, firebaseFunctionError ->
-            activity?.runOnUiThread {
-                if (!isAdded)
-                    return@runOnUiThread
-                (activity as PaymentMethodTermsConditions).dismissProgressDialog()
-
-                if (firebaseFunctionError == null) {
-                    Toast.makeText(
-                        requireActivity(),
-                        getString(R.string.h_payment_method_success_text),
-                        Toast.LENGTH_LONG
-                    ).show()
-                    sendPaymentAddedSuccessfullyBroadcast()
-
-                    requireActivity().finish()
-                } else {
-                    Toast.makeText(requireActivity(), firebaseFunctionError, Toast.LENGTH_LONG)
-                        .show()
-                }
+            onSaveFinished(firebaseFunctionError == null, firebaseFunctionError)
+        }
+    }
+
+    /**
+     * Common end of both backend calls. Success announces the new method and closes the activity;
+     * a failure shows the error in a toast and keeps the screen open.
+     */
+    private fun onSaveFinished(isSaved: Boolean, error: CharSequence?) {
+        activity?.runOnUiThread {
+            if (!isAdded)
+                return@runOnUiThread
+            (activity as PaymentMethodTermsConditions).dismissProgressDialog()
+
+            if (isSaved) {
+                confirmedPaymentMethodId = null
+                Toast.makeText(
+                    requireActivity(),
+                    getString(R.string.h_payment_method_success_text),
+                    Toast.LENGTH_LONG
+                ).show()
+                sendPaymentAddedSuccessfullyBroadcast()
+
+                requireActivity().finish()
+            } else {
+                // confirmedPaymentMethodId is left as it is: after a first failure it still holds
+                // the id that the next press of continue saves.
+                Toast.makeText(requireActivity(), error, Toast.LENGTH_LONG).show()
             }
         }
     }
@@ -349,6 +374,10 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            // Every edit counts here, including clearing the field: the confirmed method may no
+            // longer be the card on screen.
+            confirmedPaymentMethodId = null
+
             // Empty or null text is skipped, so cardNumber keeps its last non-empty value.
             if (!s.isNullOrEmpty()) {
                 cardNumber = s.toString()
@@ -374,7 +403,7 @@
     }
 
     /**
-     * Attached to the expiry field but does nothing when the text changes.
+     * Attached to the expiry field; a changed expiry date forgets the confirmed method.
      */
     inner class ExpiryDateTextWatcher : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -384,6 +413,22 @@
         }
 
         override fun afterTextChanged(s: Editable?) {
+            confirmedPaymentMethodId = null
+        }
+    }
+
+    /**
+     * Attached to the CVC field; a changed CVC forgets the confirmed method.
+     */
+    inner class CvcTextWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            confirmedPaymentMethodId = null
         }
     }
 
